The reward popup tests claim more than they check. The teardown test says that destroying the main activity dismisses the popup, but it never checks that the popup's native ad is destroyed too. It says that with no main activity, showing a popup "adds nothing", but it only checks that Unity got no message. The setup also assumes the popup is the last child of the content view without confirming that exactly one view was added. Each of these claims should be asserted directly, so that a leaked ad or a stray popup view fails the tests.

The setup finds the content view of the main activity after showing the popup. It then casts whatever sits at the last index to RewardPopup. That proves the last child is a popup, but not that showing it added exactly one view. A second popup, or one attached elsewhere while some other popup happens to be last, would still pass. I want to count the children before the popup is shown and require exactly one more afterwards. That count also gives the later checks a baseline.

The first test already checks click dismissal well: the parent becomes null and the ad's destroyed flag is set. It does not check that the content view goes back to its earlier shape. With the baseline in hand, I can add one equality after the click. If the content held n children before the popup, it holds n + 1 while the popup shows and should hold n again after the click. That confirms the click detached this popup and left nothing behind.

The real gaps are in the second test. The header comment says destroying the activity dismisses the popup, and the test checks only the parent. The popup owns a native ad, and the first test shows that the dismissal path is expected to destroy that ad. Dismissal caused by the activity lifecycle should not leak it. So I read the ad before tearing the activity down and assert it is not yet destroyed. After pause, stop and destroy, I assert that it is. I read the ad first because the popup may clear its reference while dismissing itself, and reading afterwards could hit null rather than the ad I care about.

Then there is the no-activity path. The comment says showing a popup adds nothing, but the only assertion is that UnityPlayer.messages is empty after clearing it. A popup that still attached itself to the old, destroyed activity's content view and simply skipped the Unity message would pass. The content view of the destroyed activity is still reachable through the field the setup stores. I therefore check that its child count still equals the baseline after the second showRewardPopup call and idle(10). I also walk its children to confirm none of them is a RewardPopup. The count alone would miss a case where the popup is added while something else is removed, and the instanceof loop closes that gap cheaply.

For this, the content view must outlive the setup method, so the local FrameLayout becomes a field next to popup, along with an int for the baseline. The setup moves the content lookup ahead of showRewardPopup so the count is taken before the popup exists. The comment about the popup being the last child becomes a comment that it is the single new, last child, matching the new assertion.

Both tests now need the native ad. The reflective read of mNativeAd moves into a small private helper, and the comment explaining why reflection is used moves with it. Duplicating the cast-and-field line in two tests would invite them to drift if the field name ever changes. The helper keeps the single field name in one place. In the first test the local ad now comes from this helper, and the pause/resume and click checks stay exactly as they are.

I considered an @After that restores AdVideoHelper.mainActivity, since the second test sets it to null. I don't know what the base class resets between tests, and the type of that field would be a guess. It is also a separate concern from what the assertions claim, so I leave it alone. I also leave the interstitial check unchanged; its timing semantics are outside what these comments promise about dismissal.

For edge cases, the baseline is whatever the content view holds after startGame. It may already contain other children, which is why I compare against the captured count rather than a literal. The activity destroy itself might add or remove views, and the assertion right after destroy requires the count to return to the baseline. If it fails there, the failure points at dismissal, not at the later show attempt, and the error is easier to read. The ad check before destroy uses assertFalse on destroyed so that the later assertTrue actually reflects the lifecycle rather than a state the ad was already in.

Under the present lines, the second test passes even if the activity teardown leaves the ad alive, or if a popup is quietly attached to the stale content view. Under the new lines, both cases fail. The first test additionally fails if a click leaves the content view with a different number of children than before the popup. The header comment is updated to say that destroying the activity also destroys the ad and leaves the content view as it was.

@@ -2,7 +2,8 @@
  * Each test begins with a popup for a 500 reward over the main activity, shown after 12345 has
  * been credited. The checks cover its texts, its native ad and the Unity message, the interstitial
  * it may start, and how it follows the activity. Pausing and resuming the activity are expected to
- * reach the ad, and destroying the activity dismisses the popup.
+ * reach the ad, and destroying the activity dismisses the popup and destroys its ad, leaving the
+ * content view with the children it had before the popup.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -31,6 +32,8 @@
 public class RewardPopupTest extends AppTestBase {
 
     private final RedPacketRewardConfig offer = new RedPacketRewardConfig();
+    private FrameLayout content;
+    private int childrenBeforePopup;
     private RewardPopup popup;
 
     @Before
@@ -42,10 +45,12 @@
         // no longer ready after 600 ms.
         service(InitConfigService.class).config.data.randomAfter = 100;
         offer.sourceId = 3;
+        content = main.get().findViewById(android.R.id.content);
+        childrenBeforePopup = content.getChildCount();
         RewardPopup.showRewardPopup(offer, 500);
         idle(10);
-        FrameLayout content = main.get().findViewById(android.R.id.content);
-        // The popup is expected as the last child of the content view.
+        // The popup is expected as the single new, last child of the content view.
+        assertEquals(childrenBeforePopup + 1, content.getChildCount());
         popup = (RewardPopup) content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -60,8 +65,7 @@
         idle(600);
         assertFalse(ADInterstitialManager.getInstance().checkAdStatus().isReady());
 
-        // The ad is reached by reflection so the test can read ATAd's paused and destroyed flags.
-        ATAd ad = ((ADNativeManager.XSAdNative) ReflectionHelpers.getField(popup, "mNativeAd")).ad;
+        ATAd ad = nativeAd();
         main.pause();
         assertTrue(ad.paused);
         main.resume();
@@ -69,19 +73,34 @@
         // A click is expected to remove the popup and destroy its ad.
         popup.performClick();
         assertNull(popup.getParent());
+        assertEquals(childrenBeforePopup, content.getChildCount());
         assertTrue(ad.destroyed);
     }
 
     @Test
     public void destroyingTheMainActivityDismissesItAndWithoutOneNothingShows() {
-        // Destroying the activity is expected to dismiss the popup.
+        // The ad is read before teardown, since dismissal may drop the popup's reference to it.
+        ATAd ad = nativeAd();
+        assertFalse(ad.destroyed);
+        // Destroying the activity is expected to dismiss the popup and destroy its ad.
         main.pause().stop().destroy();
         assertNull(popup.getParent());
+        assertEquals(childrenBeforePopup, content.getChildCount());
+        assertTrue(ad.destroyed);
         AdVideoHelper.mainActivity = null;
         UnityPlayer.messages.clear();
         // With no main activity, showing a popup adds nothing and sends Unity no message.
         RewardPopup.showRewardPopup(offer, 500);
         idle(10);
+        assertEquals(childrenBeforePopup, content.getChildCount());
+        for (int i = 0; i < content.getChildCount(); i++) {
+            assertFalse(content.getChildAt(i) instanceof RewardPopup);
+        }
         assertTrue(UnityPlayer.messages.isEmpty());
     }
+
+    // The ad is reached by reflection so the tests can read ATAd's paused and destroyed flags.
+    private ATAd nativeAd() {
+        return ((ADNativeManager.XSAdNative) ReflectionHelpers.getField(popup, "mNativeAd")).ad;
+    }
 }
